The menu click tests only confirm that the right screen opens; they never confirm that nothing else does. An item with no moreentry value is described as launching nothing, yet only the reported result is checked, so a stray launch would go unnoticed until a later check fails confusingly. Building the menus and clicking the first entry have the same gap. Nor is one click handler ever tried with more than one item. The tests should pin down that each click opens exactly its own item's screen or none at all, whichever item was clicked before.

The weak spot is easiest to see around the refused click. The comment says that without a moreentry tag the item launches nothing, but the only check under it is that `handler.click` reports false. The return value and the launch are two separate outcomes. A handler that starts the activity and then reports false satisfies that assertion while breaking the sentence above it.

With the item for `AboutActivity`, suppose such a faulty handler starts the screen on the refused click and starts it again once moreentry is "0". Under the present lines the first click reports false, the second reports true, and the single call to `getNextStartedActivity` hands back the first of two intents. Its class name is that of `AboutActivity`, so the test passes with two launches recorded. With a null check directly after the refused click, the same handler fails on the spot, next to the comment that states the rule.

The main menu test has the same hole on both sides of its click. It performs the click, takes one started intent and compares the class name with `HomePagerActivity`. If constructing the views already launched that screen, the comparison would pass without the click doing anything. If the click launched two screens, the second would stay in the queue unread. So I want the queue checked as empty before the click and empty again after the expected intent has been taken. `getNextStartedActivity` removes what it returns and gives null when nothing is left, which makes both checks one line each.

In that test I keep reading from the application's shadow rather than moving to the activity's. The existing comment points out the difference between the tests, and the menu entry may well launch through a context other than the activity. The before and after checks therefore use the same source as the read between them. The comment speaks only of the second test as the other reader, so it has to be widened once a third test reads from the activity's shadow too.

The other gap is that a handler only ever meets one item. A handler that remembered the last accepted moreentry value, or the last activity, would get through a sequence that uses a single item. I want one handler to take two items in turn: the About item with "0", then a home item without the value, then the home item with "0". The expected results are true with `AboutActivity`, false with nothing started, and true with `HomePagerActivity`. A handler that carried "0" over from the first item would report true on the second click and fail there.

That makes a third place where the expected intent is taken and the queue should be empty behind it, so a small helper earns its keep. It takes the next intent from the activity's shadow, compares the class name and then requires null. The second test can end on it in place of its own pair of lines, which keeps the comparison it has today and adds the check for a surplus launch. Building an item from id, name and activity class also happens several times over, so that moves to a helper as well. It deliberately leaves moreentry unset, because the tests differ precisely in when they supply it.

I considered covering other moreentry values, or clicking the second main entry and the About row in the more menu. These lines only establish what happens with no value and with "0", and only the first main entry has a known target. Guessing at the rest would fix behaviour that I have not confirmed, so it still has to be checked before anyone writes it down as expected.

One assumption remains in the new case: that the handler decides from the item's own tags and gives no special meaning to the id. That is probably so, since the existing item goes from refused to accepted by the moreentry value alone. If the home id did turn out to be treated differently, the failure would be worth knowing about.

None of the existing assertions goes away or gets looser. The class name comparisons, the false and true results and the order of the clicks all remain, and the helpers are private to the test class. The header comment counts two tests, so it has to say three and describe the new one. `assertNull` is the only extra import, and it comes from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the menu library on a bare Activity. The first builds the main and
+ * Three Robolectric tests of the menu library on a bare Activity. The first builds the main and
  * "more" menu views, checks how many entries each holds and their titles, then clicks the first
  * main entry and expects HomePagerActivity to be started. The second feeds a hand-built JHMenuItem
  * to DefaultMenuClickHandler. Before a moreentry value is set, click reports false; once it is set
- * to "0", click reports true and starts the item's activity.
+ * to "0", click reports true and starts the item's activity. The third passes two items through one
+ * handler and expects each click to depend on its own item only. All three also check that no
+ * activity is started beyond the expected one.
  */
 package com.jh.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,61 @@
 		assertEquals(2, group.getChildCount());
 		assertEquals("关于", ((TextView) group.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
+		// building the menus alone starts nothing
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		main.getChildAt(0).performClick();
-		// This started intent is read from the application's shadow, while the second test reads
-		// it from the activity's shadow.
+		// This started intent is read from the application's shadow, while the other tests read
+		// theirs from the activity's shadow.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(HomePagerActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void anItemWithoutConstructorOrMoreentryTagIsClickedWithoutACrash() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The item gets only an id, a name and an activity class, with no moreentry value yet.
-		JHMenuItem item = new JHMenuItem();
-		item.setId("about");
-		item.setName("关于");
-		item.setInvokeActivity(AboutActivity.class.getName());
+		JHMenuItem item = menuItem("about", "关于", AboutActivity.class);
 		DefaultMenuClickHandler handler = new DefaultMenuClickHandler();
 		// without a moreentry tag the item launches nothing
 		assertFalse(handler.click(activity, item));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// a regular item with only an activity tag starts it
 		item.setMoreentry("0");
 		assertTrue(handler.click(activity, item));
+		assertOnlyStarted(activity, AboutActivity.class);
+	}
+
+	@Test
+	public void oneHandlerJudgesEachItemByItsOwnTags() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DefaultMenuClickHandler handler = new DefaultMenuClickHandler();
+		JHMenuItem about = menuItem("about", "关于", AboutActivity.class);
+		about.setMoreentry("0");
+		JHMenuItem home = menuItem("home", "消息", HomePagerActivity.class);
+
+		assertTrue(handler.click(activity, about));
+		assertOnlyStarted(activity, AboutActivity.class);
+		// the moreentry value of the item clicked before does not carry over to this one
+		assertFalse(handler.click(activity, home));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		home.setMoreentry("0");
+		assertTrue(handler.click(activity, home));
+		assertOnlyStarted(activity, HomePagerActivity.class);
+	}
+
+	// Builds an item without a moreentry value; tests that need one set it themselves.
+	private static JHMenuItem menuItem(String id, String name, Class<?> activityClass) {
+		JHMenuItem item = new JHMenuItem();
+		item.setId(id);
+		item.setName(name);
+		item.setInvokeActivity(activityClass.getName());
+		return item;
+	}
+
+	private static void assertOnlyStarted(Activity activity, Class<?> expected) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
